When a download has holes, the repair lookup always reports the lowest missing packet. If a re-request for that packet is lost again, the same index keeps coming back first, and holes further into the file wait until it finally arrives. Repair lookups should be able to start from the last request position and wrap round to the start of the file, so that successive repairs move through all the holes. Callers should also be able to ask how many packets are still missing directly, instead of working it out themselves. Existing lookups must behave as they do now.

Today the file keeps a BitSet with one bit per packet, and getRepairBits answers "which packet do I ask for again" with the lowest index whose bit is clear. If cardinality already equals bitset_bits it returns -1. Otherwise it loops from 0 upwards and returns the first false bit. Every call starts at 0, so the answer depends only on the bitset and never on anything the caller has already asked for.

Combined with getRepairBits_conitnueUnWrite, this means a repair round always asks for the run of missing packets that starts at the first hole. The action code does exactly that: it calls getRepairBits, then asks for the run length from there with a limit of 1500. If that request or its answer is lost, the next round picks the same run again. Holes later in the file are only reached once the first hole has been filled. On a lossy link the file can stall behind one stubborn gap while later gaps that would come through on the first try are never requested.

The class already has the means to do better but does not use them. There is a lastReqBits field with a setter and a getter, and after each received packet the action code stores bits+1 in it. So the file already knows roughly where the transfer has got to. What is missing is a lookup that uses that position as its starting point and wraps round to the beginning when nothing is missing between it and the end.

I keep the existing no-argument getRepairBits unchanged. It does not touch its loop or its cardinality check, because callers rely on it returning the lowest hole, and its early -1 depends on cardinality rather than on scanning. Folding it into the new lookup could give a different answer in corner cases. Instead I add an overload, getRepairBits(int start_bits). It uses BitSet.nextClearBit from start_bits and accepts the result only if it lies below bitset_bits. If that fails and start_bits was above 0, it searches again from 0 and accepts the result only if it lies below start_bits, because anything from start_bits onward has already been ruled out. If neither search finds a hole it returns -1, the same value the old method uses for "nothing to repair".

nextClearBit throws on a negative index, and a cursor at or beyond bitset_bits has nothing ahead of it. Both cases are realistic: the stored value is bits+1, which equals bitset_bits right after the last packet arrives. So the overload treats a start below 0 or at or past bitset_bits as 0. With that rule a file of length 0, where bitset_bits is 0, also comes out cleanly. The start becomes 0, nextClearBit(0) is 0, which is not below 0, the second search is skipped, and the result is -1. The overload never returns indices at or above bitset_bits, so it reports only packets that really belong to the file.

On top of the overload I add getNextRepairBits, which simply calls it with lastReqBits. A caller that wants the cycling behaviour can switch from getRepairBits() to getNextRepairBits() without tracking a cursor of its own. The run length from that index still comes from getRepairBits_conitnueUnWrite, which I leave alone. It counts forward from its start and stops at the first received packet or at bitset_bits, so it fits a start index that came from a wrapped search just as well.

For the "how much is left" part I add getLostBits, which returns bitset_bits minus the cardinality. That is the same expression the incomplete branch of do_checkFilecomplete already prints as "lost:". I switch that log line to call the new method so the two cannot drift apart. The printed text and number stay exactly as they are.

An example with ten packets where only 2 and 7 are missing. Today getRepairBits returns 2 no matter what was requested before. With the new lines, getRepairBits(3) returns 7. getRepairBits(8) finds nothing from 8 to 9, wraps, and returns 2. getRepairBits(0) returns 2, matching the old method. If lastReqBits is 3, getNextRepairBits gives 7, so the repair round asks for the second hole instead of repeating the first. getLostBits gives 2 in all of these cases.

A second example: the same ten packets, all received. The old method sees cardinality 10 equal to bitset_bits and returns -1. The new overload, called with 10, treats it as 0, and nextClearBit(0) returns 10, which is not below 10. The second search is skipped because the start is 0, so it also returns -1, and getLostBits is 0.

I am not changing the setter, the getter or the meaning of lastReqBits. Existing callers store into it exactly as before. I only document the field and the setter, saying that the stored position is where the next repair lookup starts and that out-of-range values are allowed and wrap. I also extend the class header comment, which mentions the getRepairBits methods, to say that the repair lookup can start from the last request position and wrap round.

Concurrency stays as it is. The repair lookups, like the existing getRepairBits, are not synchronized, while writeFile_bitsets is. A lookup racing a write can at worst return a hole that is being filled at that moment, which the old method could do too. Adding locking only to the new methods would be inconsistent and would not help the old ones.

A test should build a file with a small length, mark a chosen set of packets through writeFile_bitsets, and check the overload against a plain reference scan for every start from -1 up to bitset_bits. It should cover the wrap case where the only hole lies before the start, the no-hole case returning -1, and the zero-length file. It should also check that getNextRepairBits follows setLastRequestBits, that getLostBits matches bitset_bits minus cardinality, and that getRepairBits() still returns the lowest hole for the same bitsets.

@@ -3,7 +3,9 @@
  * fixed-size packets have arrived in a BitSet with one bit per packet. Incoming packets go through
  * writeFile_bitsets, which writes at the packet's offset and sets its bit. do_checkFilecomplete
  * and the getRepairBits methods read that bitset to decide whether the file is done or which
- * packets to request again. The file links to its AdcPeerDownFileTask so that receipts refresh the
+ * packets to request again; the repair lookup can start from the last request position and wrap
+ * round, so that successive requests cycle through the holes. The file links to its
+ * AdcPeerDownFileTask so that receipts refresh the
  * task's alive and receive clocks. It registers under an object key in AdcBaseFile, which close
  * and do_releasePeerFile remove.
  */
@@ -31,6 +33,8 @@
 	private int bitset_bits = 0;
 	private long writeBytes = 0;
 	private int max_bits = 0;
+	// Position the next repair lookup starts from; getNextRepairBits wraps it round to 0 when
+	// nothing is missing from here to the end, and treats out-of-range values as 0.
 	private int lastReqBits = 0;
 	private AdcPeerDownFileTask downtask = null;
 	private LogInfo peerlog = new LogInfo("peerRcv");
@@ -166,7 +170,7 @@
 			PLog.Tracelog("文件关闭***********************************************");
 		}
 		else{
-			PLog.Tracelog("文件未完成： bitsets"+bitset_bits+" cardinality: "+filebitset.cardinality()+" flen:"+flen+" writefilesize:"+getWriteBytes()+" lost:"+(bitset_bits-filebitset.cardinality()));
+			PLog.Tracelog("文件未完成： bitsets"+bitset_bits+" cardinality: "+filebitset.cardinality()+" flen:"+flen+" writefilesize:"+getWriteBytes()+" lost:"+getLostBits());
 		}
 		return result;
 	}
@@ -184,6 +188,36 @@
 			}
 		}
 		return repair_index;
+	}
+	
+	/**
+	 * Returns the first missing packet index at or after start_bits, wrapping round to the start
+	 * of the file when nothing is missing from start_bits to the end, or -1 when no packet below
+	 * bitset_bits is missing. A negative start_bits, or one at or past bitset_bits, is treated as
+	 * 0. For example, with 10 packets and only 2 and 7 missing, start 3 gives 7, start 8 gives 2
+	 * and start 0 gives 2.
+	 */
+	public int getRepairBits(int start_bits){
+		if(start_bits < 0 || start_bits >= bitset_bits)
+			start_bits = 0;
+		int index = filebitset.nextClearBit(start_bits);
+		if(index < bitset_bits)
+			return index;
+		if(start_bits > 0){
+			index = filebitset.nextClearBit(0);
+			if(index < start_bits)
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks for the next missing packet from the last request position, so that repeated repair
+	 * requests move through the holes in the file instead of always asking for the first one.
+	 * Returns -1 when no packet is missing.
+	 */
+	public int getNextRepairBits(){
+		return getRepairBits(lastReqBits);
 	}
 	
 	/**
@@ -219,6 +253,10 @@
 		return max_bits;
 	}
 	
+	/**
+	 * Stores the position getNextRepairBits starts from; values at or past getbits() are allowed
+	 * and make the next lookup start again at packet 0.
+	 */
 	public void setLastRequestBits(int bits){ lastReqBits = bits;}
 	public int getLastRequestBits(){ return lastReqBits; }
 	/**
@@ -241,6 +279,10 @@
 	
 	public long getflen(){return flen;}
 	public int getbits(){return bitset_bits;}
+	/**
+	 * Number of packets still missing, the same value the incomplete-file log line reports as lost.
+	 */
+	public int getLostBits(){return bitset_bits - filebitset.cardinality();}
 	public long getWriteBytes(){return writeBytes;}
 	public void setDownTask(AdcPeerDownFileTask task){downtask = task;}
 
